CancellableWaiter accepts only one handler. A second registerHandler call is turned away with "Another handler is already registered: ", and a call made after a handler has run is turned away too. There is also no way to withdraw a handler that is no longer wanted.

Independent parties should each be able to register on the same waiter. Handlers run in registration order, and one that throws must not stop the rest. A handler registered after the others have been run should run at once. Callers also need unregisterHandler(handler), returning true only if it removed a handler still waiting.

registerHandler works directly on one atomic slot in the delegate, reached through h_2.k. The slot has four kinds of content that matter here: null, a handler, the pending marker j_2.q and the invoked marker j_2.r. An empty slot takes the handler, and a pending marker is swapped for the invoked one, after which the handler runs with current.r(). Everything else ends in one of two complaints.

Those complaints are the limitation. If the slot holds j_2.r, the caller gets the text about a handler that was "already registered and successfully invoked". If it holds a handler, the caller gets "Another handler is already registered: ". Both helpers probably throw. Either way the new handler is neither stored nor run, so two independent users of one waiter cannot both learn that it has finished.

The missing withdrawal is the other half of the same problem. The present loop moves the slot from null to a handler, or from the pending marker to the invoked one, and never back. A caller that loses interest stays referenced from the slot and also blocks everyone else. Once several parties share the slot, each needs a way to take back its own registration without touching the others.

I considered keeping a list of handlers in this class and running it from the places that call the delegate's i or n. That would tie notification to those paths. The delegate is a public field, so it could be finished by someone who never goes through this object, and the list would then be late or missed. The slot is already where the delegate looks, so I want it to stay the only source of truth.

So the slot keeps holding one object, but that object may stand for several handlers. A small immutable HandlerChain implements hq.l_2 and holds an earlier handler and the latest one. The earlier part may itself be a chain, which gives any number of handlers without a lock. Being immutable, a whole chain is installed or replaced with a single compareAndSet, the same primitive the method uses today.

Take an open delegate with handlers a and then b. Today a goes into the empty slot. For b the exchange with null fails, the slot reads a, which is neither marker, and b is rejected with the "already registered" text. With the new code a goes in exactly as before, unwrapped, and b replaces it with a chain of a and b. When the delegate invokes what it finds, a runs first and b second, both with the same argument.

Now take a slot that already holds j_2.r when b arrives. Today the outcome is the other complaint and b never runs. In the new code b is invoked on the spot with current.r(), the same value the pending branch passes. The slot stays at the invoked marker, so a third late arrival is treated the same way. If the earlier handlers are still running on another thread, b may overlap with them; registration order is a promise only for handlers that were waiting together.

Exceptions need a decision, because a plain sequence would let a failure in a silence b. The chain catches what the earlier part throws, still runs the latest handler, then rethrows the first failure. If the latest handler fails as well, its exception is attached as suppressed, unless it is the very same object, since a throwable refuses to suppress itself. The first failure therefore still reaches whoever invoked the slot, as a lone handler's exception does.

The catch clause can rethrow a Throwable without a throws declaration because the variable is never reassigned and the guarded call declares no checked exception. The chain returns the result of its latest handler, so I do not have to invent a return value. This relies on hq.l_2 having invoke with one argument as its only abstract method, which the existing call strongly suggests; compiling will settle it.

unregisterHandler reads the slot and returns false for null or for either marker, since nothing is waiting then. Otherwise it computes what is left without the given handler and exchanges the old object for that. If nothing matched, the same object comes back and the answer is false. With a, b and c registered, removing b leaves a chain of a and c; removing the only handler leaves null, and the slot is open again. Matching is by identity, so callers must keep the instance they registered.

Registering the same handler twice stays simple: it runs twice, and each withdrawal removes its most recent registration. A result of true means that registration will not run. A result of false can mean it was never there or that the delegate has already taken it, perhaps at this very moment, so the caller must not read it as proof that the handler has finished.

Withdrawal brings a transition registerHandler has not had to face. It sees a non-null slot, then reads it again in the inner loop, and in between another thread may have emptied it. Joining a null earlier handler would fail later, when the chain runs. I therefore require a non-null value before building the chain and otherwise fall through to the outer loop, which tries the empty slot again. The same path covers a lost exchange, for example when the delegate takes the handlers first.

The remaining point to check is how the delegate finishes. It probably exchanges the slot contents atomically for a marker and invokes what it took out. If so, a concurrent join or withdrawal either lands before that exchange and counts, or fails its own exchange and rereads. A separate read followed by a plain write there could lose a handler, so this deserves a look. The comments that speak of at most one handler, and of other values being reported, have to change, and the import of q0_2 goes because its only use here was the rejected message.

Tests should pin the order of three waiting handlers, and that a throwing first handler does not stop the second while its exception still comes out with the second's suppressed. They should cover registration against both markers, removal from the front, middle and end of a chain, removal of an unknown handler, and registering again after the slot has been emptied. A stress test racing registration and withdrawal against completion should check that each handler runs exactly once, or not at all when its withdrawal returned true.

@@ -2,9 +2,9 @@
  * An at.a_2 job that hands waiting, resuming, iteration and handler registration to one h_2
  * delegate. Cancellation comes in through c or A, which mark the delegate cancelled with i(true,
  * ...) before the job's own cancellation in z. Normal completion calls the delegate's n with null.
- * A failure the delegate does not accept goes on to f0_2.u. registerHandler keeps at most one
- * handler in the delegate's atomic slot and runs it at once if the slot already holds the pending
- * marker.
+ * A failure the delegate does not accept goes on to f0_2.u. registerHandler adds a handler to those
+ * in the delegate's atomic slot, or runs it at once if the slot holds the pending or the invoked
+ * marker. unregisterHandler takes a handler that is still waiting back out of the slot.
  */
 package coroutine.waiters;
 
@@ -16,14 +16,61 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import app.dispatch2.q0_2;
-
 import sp.Unit;
 
 import xp.CoroutineSingletons;
 
 public final class CancellableWaiter extends at.a_2 implements WaiterHandle, l_2 {
     public final h_2 delegate;
+
+    // Lets the delegate's single slot serve several handlers; instances never change once built.
+    private static final class HandlerChain implements hq.l_2 {
+        // Either a single handler or another chain.
+        final hq.l_2 earlier;
+        final hq.l_2 latest;
+
+        HandlerChain(hq.l_2 earlier, hq.l_2 latest) {
+            this.earlier = earlier;
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            try {
+                this.earlier.invoke(cause);
+            } catch (Throwable failure) {
+                // The latest handler still runs; the first failure is the one that goes out.
+                try {
+                    this.latest.invoke(cause);
+                } catch (Throwable laterFailure) {
+                    if (laterFailure != failure) {
+                        failure.addSuppressed(laterFailure);
+                    }
+                }
+                throw failure;
+            }
+            return this.latest.invoke(cause);
+        }
+
+        // Returns registered itself when handler is not part of it, and null when nothing is left.
+        static hq.l_2 without(hq.l_2 registered, hq.l_2 handler) {
+            if (registered == handler) {
+                return null;
+            }
+            if (!(registered instanceof HandlerChain)) {
+                return registered;
+            }
+            HandlerChain chain = (HandlerChain) registered;
+            if (chain.latest == handler) {
+                return chain.earlier;
+            }
+            hq.l_2 remaining = without(chain.earlier, handler);
+            if (remaining == chain.earlier) {
+                return chain;
+            }
+            return remaining == null ? chain.latest : new HandlerChain(remaining, chain.latest);
+        }
+    }
 
     @Override
     public final void A(CancellationException cancellationException) {
@@ -104,6 +151,26 @@
         this.delegate = resumeFunc;
     }
 
+    // Withdraws the most recent registration of this handler instance. Returns false when it is not
+    // waiting in the slot, which includes the case that the delegate has already taken it.
+    public final boolean unregisterHandler(hq.l_2 handler) {
+        h_2 current = this.delegate;
+        AtomicReferenceFieldUpdater handlerUpdater = h_2.k;
+        while (true) {
+            Object registered = handlerUpdater.get(current);
+            if (registered == null || registered == j_2.q || registered == j_2.r) {
+                return false;
+            }
+            hq.l_2 remaining = HandlerChain.without((hq.l_2) registered, handler);
+            if (remaining == registered) {
+                return false;
+            }
+            if (handlerUpdater.compareAndSet(current, registered, remaining)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final c_2 iterator() {
         // Each call wraps the same delegate in a new c_2.
@@ -112,19 +179,20 @@
         return new c_2(current);
     }
 
+    // Handlers waiting together run in registration order; a late one runs before this returns.
     public final void registerHandler(hq.l_2 handler) {
         h_2 current = this.delegate;
         current.getClass();
         AtomicReferenceFieldUpdater handlerUpdater = h_2.k;
         // Installs the handler when the slot is empty; if the exchange fails and the slot reads
-        // empty again, the loop retries.
+        // empty again, or joining the handlers already there fails, the loop retries.
         while (!handlerUpdater.compareAndSet(current, null, handler)) {
             if (handlerUpdater.get(current) != null) {
                 Object registered;
                 while (true) {
                     registered = handlerUpdater.get(current);
                     m_2 pendingMarker = j_2.q;
-                    // Any value other than the pending marker ends the loop and is reported below;
+                    // Any value other than the pending marker ends the loop and is handled below;
                     // if the swap loses a race, the slot is reread.
                     if (registered != pendingMarker) {
                         break;
@@ -138,14 +206,18 @@
                         }
                     } while (handlerUpdater.get(current) == pendingMarker);
                 }
-                // The invoked marker means a handler already ran; any other value is a handler
-                // still registered, and both cases are reported rather than replaced.
+                // The invoked marker means the waiting handlers were already taken, so this one
+                // runs at once.
                 if (registered == j_2.r) {
-                    q0_2.e("Another handler was already registered and successfully invoked");
+                    handler.invoke(current.r());
                     return;
                 }
-                yc.o_2.b(registered, "Another handler is already registered: ");
-                return;
+                // Join the handlers in the slot. A withdrawal may have emptied it since the check
+                // above, or the exchange may lose a race; the outer loop then starts over.
+                if (registered != null && handlerUpdater.compareAndSet(current, registered,
+                        new HandlerChain((hq.l_2) registered, handler))) {
+                    return;
+                }
             }
         }
     }
